The membership check on the index array repeats, line for line, the same binary search that position lookup uses. The two can drift apart if either is ever touched. Membership should instead rest on the position lookup, with the same results for every input it gets today.

Two private helpers run the same search. Both containsPosition and findPosition set hi to a.length-1 and low and mid to 0. Both loop while hi-low>1, halving on a[mid], and then check a[mid], a[hi] and a[low] in that order. The only difference is what each returns: containsPosition gives true on a hit and false otherwise, and findPosition gives the matching index or, failing that, the last probed mid. Any fix to one loop has to be copied into the other by hand, and the comment on findPosition already describes it only relative to containsPosition.

findPosition returns an index whose element equals key exactly when one of the three final checks matches. Otherwise it returns mid, whose element the first check has already shown to differ from key. So testing a[findPosition(a,key)]==key gives the same answer as the three checks in containsPosition. I keep findPosition as the single search, since two public lookups depend on its index result, and reduce containsPosition to that one comparison. The explanation of why the three trailing checks exist moves onto findPosition, which is now the only place they live. Its old opening, "Works like containsPosition", would no longer make sense.

Take {2, 5, 9, 14}. With key 5, the loop probes index 1, finds 5 and breaks. findPosition returns 1, a[1] is 5, and the new check says true, as before. With key 6, the loop ends with mid at 2, and none of a[2]=9, a[hi]=9 or a[low]=5 equals 6. findPosition returns 2, a[2] is 9, and the answer is false, matching the old three-way check. For {2, 5} with key 5, the loop never runs, a[hi] matches, and index 1 comes back, so the result is true.

An empty array still throws, because findPosition reads a[0] just as the old containsPosition did. isIndexPosInSet is the only caller, and its behaviour is unchanged. A test should compare isIndexPosInSet against a linear scan over a sorted index array, for present keys, keys that fall between elements, keys below the first element, keys above the last, and one- and two-element arrays.

@@ -107,31 +107,17 @@
     }
     
     /**
+     * True when findPosition lands on an element equal to key. An empty array throws.
+     */
+    private boolean containsPosition(int [] a,int key){
+        return a[findPosition(a,key)]==key;
+    }
+
+    /**
      * The binary search stops once hi and low are adjacent, so the three final checks cover the
-     * ends the loop never probes. In 2, 5 with key 5 the loop does not run and a[hi] matches. An
-     * empty array throws.
-     */
-    private boolean containsPosition(int [] a,int key){
-        int hi,low,mid;
-        hi=a.length-1;
-        low=mid=0;
-        while(hi-low>1){
-            mid=(hi+low)/2;
-            if(a[mid]>key) hi=mid;
-            else if(a[mid]<key) low=mid;
-            else break;
-        }
-        if(a[mid]==key) return true;        
-        if(a[hi]==key) return true;
-        if(a[low]==key) return true;
-                
-        return false;
-    }
-
-    /**
-     * Works like containsPosition but returns the index. When key is absent it returns the last
-     * probed mid. For key 6 in 2, 5, 9, 14 it probes index 1 (5 < 6, low=1), then index 2 (9 > 6,
-     * hi=2), and returns 2.
+     * ends the loop never probes. In 2, 5 with key 5 the loop does not run and a[hi] matches.
+     * When key is absent it returns the last probed mid. For key 6 in 2, 5, 9, 14 it probes
+     * index 1 (5 < 6, low=1), then index 2 (9 > 6, hi=2), and returns 2. An empty array throws.
      */
     private int findPosition(int [] a,int key){
         int hi,low,mid;
